The shared wait helper in the service tests always waits up to a fixed ten seconds. When it gives up it fails with the bare text "timed out". Several test classes rely on it. A failure does not say which condition was awaited, and a test that expects a quick result, or expects nothing at all, cannot set a shorter bound.

Callers should be able to name what they wait for and, if they wish, choose the bound. A timeout should report both. Existing one-argument calls must keep working with the ten-second default. The helper's own behaviour should be covered by tests.

The static `await(java.util.function.BooleanSupplier done)` helper loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`. Each round idles the main looper and sleeps 20 ms. After the loop it checks the condition once more with `assertTrue("timed out", done.getAsBoolean())`. The comment above the loop explains that 500 rounds of 20 ms make the 10 s bound. Both numbers are literals inside the loop, so no caller can change them. The failure text is the same whatever was awaited.

This matters beyond this class. The billing tests call `MRGServiceTest.await` six times in a row, on names, setup, availability and the growing size of `plain`. The notification tests wait on the server's received count. If one of those six waits expires, the report says only "timed out". The line number is the only clue to which wait it was. Inside this file there are two waits in the packet test, one for the Ping answer and one for the Ping failure after the server stops, and they fail the same way. No test can ask for a short bound either. A check that something should happen quickly, or that a condition should never hold, would have to wait the full ten seconds.

I want three overloads. The one-argument form keeps its signature and its 10 s bound, so every existing `MRGServiceTest.await(() -> ...)` call still compiles. Overload resolution picks the single `BooleanSupplier` parameter without ambiguity. A two-argument form takes a description and uses the default bound. A three-argument form takes a description, a bound in milliseconds and the condition, and does the work. The other two delegate to it. The one-argument form passes the description "condition".

I considered making the helper take a `java.time.Duration`, or reading the bound from a system property. A property would be global, while the need is per call site. A `Duration` would be the only use of that API in the file, and the loop works in milliseconds anyway. A plain `long timeoutMs` matches the existing `Thread.sleep(20)`. The two numbers get names: a private constant for the 10 000 ms default and one for the 20 ms round.

The round count has to come from the bound. I take the ceiling, `(timeoutMs + AWAIT_ROUND_MS - 1) / AWAIT_ROUND_MS`. For the default that is 10019 / 20 = 500 in integer division, exactly today's count, so existing callers wait the same length of time. A bound of 60 gives 79 / 20 = 3 rounds. A bound of 50 also gives 69 / 20 = 3, so a bound that is not a multiple of 20 is never cut short. A bound of 0 gives 19 / 20 = 0 rounds. The loop body never runs and the helper reduces to the final check. A negative bound also gives zero or a negative count, and the loop does not run. That behaves like 0, which is an acceptable reading and needs no separate guard. The loop counter becomes a `long` to match.

The message changes from "timed out" to "timed out waiting for " + what + " after " + timeoutMs + " ms". It still starts with "timed out", so anyone scanning for that phrase still finds it. A one-argument call that expires now reads "timed out waiting for condition after 10000 ms". That is the only change existing callers can notice, and the task asks for it. The message uses the requested bound, not the measured time, so the text is deterministic and can be asserted exactly.

Here is an example. Today, `await(() -> false)` runs 500 rounds and fails with "timed out". With the new lines, `await("never", 60, () -> false)` runs 3 rounds and fails with "timed out waiting for never after 60 ms". The new lines leave the behaviour of `await(() -> false)` alone apart from the message.

The fully qualified `java.util.function.BooleanSupplier` in the signature becomes an import, since it now appears in three signatures. The comment about "500 rounds of 20 ms" no longer holds for every call. I reword it to say the bound is cut into 20 ms rounds, rounded up, and that 10 s give 500 rounds. The comment about the final check stays, because that behaviour stays.

In the packet test the two waits get names, "Ping answer" and "Ping failure". They keep the default bound. How long the SDK takes to report a failed upload is probably not tight enough to justify a shorter wait there.

Next, the tests for the helper itself. First, a condition that already holds must return without idling. With the default bound the loop test evaluates `i < rounds` as true, so it calls the condition once. That call returns true, so the loop ends. The final assert calls it a second time. A counter in the supplier should read exactly 2, which shows that no round ran.

Second, the final check must still count. The old comment promises this, but nothing tests it. With a 60 ms bound and a supplier `++checks[0] >= 4`, the loop makes calls 1, 2 and 3, all false. When `i` reaches 3, `i < rounds` is false, so the loop stops without a fourth call. The final assert makes call 4, which is true. The test passes with the count at 4. That pins both the rounding and the extra check after the loop.

Third, a condition that never holds under a 60 ms bound must throw an `AssertionError` whose message is exactly "timed out waiting for never after 60 ms". If await returns instead, the test calls `fail`, which needs a new static import.

Fourth, idling must actually run work posted to the main looper, since the SDK's answers probably arrive that way. A `Handler` on `Looper.getMainLooper()` posts a runnable that sets an `AtomicReference`, and await waits for it. In Robolectric's paused looper mode the runnable runs only when the looper is idled, so this shows the idling does its job. In a mode that runs posts at once, the test still passes. `Handler` is a new import.

All four tests are fast, because each uses either a short bound or a condition that turns true quickly. They need no activity and no server, so the `@After` hook sees a null `server` field and does nothing. The imports change in three spots: `fail` joins the static asserts, `Handler` joins the android imports, and `BooleanSupplier` joins the java.util imports. No name that other classes use is renamed. `await(BooleanSupplier)` stays package-visible and static, as the other test classes need.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import mrgsserver.MRGSServer;
 
@@ -39,17 +42,37 @@
         if (server != null) server.stop();
     }
 
+    /** The bound that await uses unless a test gives its own. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** The length of one round of await. */
+    private static final long AWAIT_ROUND_MS = 20;
+
     /** Idles the main looper until the condition holds, at most 10 s. */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s bound. Idling runs the work posted to the main looper,
-        // so answers delivered there can arrive.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Idles the main looper until the condition holds, at most 10 s. A timeout names what. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most timeoutMs. A timeout fails with a
+     * message that names what was awaited and the bound.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // The bound is cut into rounds of 20 ms, rounded up, so 10 s give 500 rounds and a bound of
+        // 0 gives none. Idling runs the work posted to the main looper, so answers delivered there
+        // can arrive.
+        long rounds = (timeoutMs + AWAIT_ROUND_MS - 1) / AWAIT_ROUND_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_ROUND_MS);
         }
         // The condition is checked again after the loop, so one that became true in the last round
         // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + timeoutMs + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -102,7 +125,7 @@
                 .addObject("POST", new MRGSMap().addObject("receipt", "a&b=c")
                         .addObject("product", new MRGSMap().addObject("price", 0.99)));
         MRGSTransferManager.addToSendingBuffer(packet);
-        await(() -> answer.get() != null);
+        await("Ping answer", () -> answer.get() != null);
 
         assertEquals("Ping", MRGSJson.mapWithString(answer.get()).get("action"));
         // The delegate gets back the very packet object that was buffered.
@@ -118,7 +141,7 @@
         server.stop();
         server = null;
         MRGSTransferManager.addToSendingBuffer(packet);
-        await(() -> failure.get() != null);
+        await("Ping failure", () -> failure.get() != null);
         assertTrue(failure.get().startsWith("Ping: "));
     }
 
@@ -175,4 +198,42 @@
         assertTrue(query.contains("tags%5B0%5D=x&tags%5B1%5D=y"));
         assertEquals("p%5Bk%5D=v", MRGS.formatForHTTP(new MRGSMap().addObject("k", "v"), "p"));
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final int[] checks = {0};
+        await("true", () -> {
+            checks[0]++;
+            return true;
+        });
+        // One check in the loop test and one after the loop: no round was idled.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void awaitPassesWhenTheConditionHoldsOnlyAtTheFinalCheck() throws Exception {
+        final int[] checks = {0};
+        // 60 ms give three rounds, so the fourth check is the one after the loop.
+        await("fourth check", 60, () -> ++checks[0] >= 4);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatTimedOutAndTheBound() throws Exception {
+        try {
+            await("never", 60, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for never after 60 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitRunsWorkPostedToTheMainLooper() throws Exception {
+        final AtomicReference<String> ran = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set("posted"));
+        await("posted runnable", () -> ran.get() != null);
+        assertEquals("posted", ran.get());
+    }
 }
